The history screen formats its two quantity totals with two nearly identical blocks. Each block builds the "value (JM)" text, shrinks the unit suffix to the view's text size divided by 1.4 and shows the result, and only the JSON key and target view differ. The failure paths repeat themselves in the same way: the server-error, exception and offline branches each hide the loader and flag the list for a new request by hand. The sort toggle also reads the checked button up to three times. This should be simplified so the total formatting and the failure handling each live in one place, with no visible change in behaviour.

The request method parses the reply and fills the shared array. It then formats two totals taken from the "suma" object. For the incoming total it concatenates the "ILOSC_PRZYCH" value with " (" + JM + ")". It passes that text to globalVariable.setFontSizeForPath together with the same suffix and a size of (int)((int)textView.getTextSize()/1.4). It stores the Spannable in GlobalClass and sets it on textView_indeks_hist_obr_suma_przych. The outgoing total repeats all of this with "ILOSC_WYD", the other text view and the other GlobalClass setter. The suffix expression is written out four times across the two blocks. If the layout of the total ever changes, for example the ratio or the bracket style, both halves have to change in step, and nothing ties them together.

The failure handling has the same shape. The branch for a reply without success "true" hides progress_loader, sets REFRESH_INDEKS_HIST_ITEMLIST to true and opens the no-connection dialog. The offline branch does those same three things. The catch block does the first two and logs instead of opening the dialog. The part they all share is "stop the loader and ask again next start", which is exactly what the class comments describe as the retry contract. That rule is written out three times.

I want one helper that turns a key of the suma object into the formatted Spannable for a given text view, and one helper that hides the loader and sets the refresh flag. The helper for the totals returns the Spannable and does not store or show it itself. The call site then keeps the existing order: store in GlobalClass first, then setText. Each GlobalClass setter stays where it is now, so the two totals keep going to setINDEKS_HIST_SUMA_PRZYCH and setINDEKS_HIST_SUMA_WYD without a parameter that chooses between setters. It also keeps the comment about the cached branch of refreshData next to the line it explains.

I considered folding the dialog into the retry helper behind a boolean flag. That would hide a real difference between the branches, because the exception path deliberately does not open the dialog, and a boolean argument reads worse at the call site than the explicit openNoConnDialog call. So the helper covers only what all three branches share, and the two branches that open the dialog keep that call beside it.

The toggle listener currently calls group.getCheckedButtonId() in each of the three conditions. Reading it once into a local keeps the meaning of the existing comment, which says the group's current checked button is used rather than checkedId. It also makes the "no button checked" case plain: none of the three ids matches, and sortowanie keeps its previous value as before. The refetch after the chain stays unconditional.

For the failure cases, nothing observable changes. With a reply whose "success" is "false", the code today ends with the loader invisible, the flag true and the dialog open. After the refactor the helper sets the loader and the flag, and the dialog is opened right after it. The end state is identical. Offline behaves the same way. In the catch block, the loader is hidden and the flag is set before the log call, in the same order as now.

Edge cases in the totals stay the same too. The original reads "ILOSC_PRZYCH" before "JM". The helper reads "JM" first, because it builds the suffix once and reuses it. If either key is missing, a JSONException is thrown in both versions, and the surrounding catch of Throwable still hides the loader and sets the flag. Only which missing key is reported first could differ, and only when both are absent. That affects nothing but the log text. If "suma" itself is absent, the failure happens before the helper is reached, exactly as today. The helper declares throws JSONException, which is already imported, and it uses only Spannable, SpannableString and TextView, which are imported as well.

A worked example for the totals, using the numbers from the existing comment: the przych view's text size is 42 px, ILOSC_PRZYCH is "120" and JM is "szt". Today the text is "120 (szt)" with the suffix " (szt)" sized (int)(42/1.4) = 30. The helper builds the suffix " (szt)" once and the text "120" + " (szt)" = "120 (szt)". It calls setFontSizeForPath with size (int)((int)42.0f/1.4) = 30, which gives the same Spannable. For ILOSC_WYD "15" with a 36 px view, both versions give "15 (szt)" with suffix size (int)(36/1.4) = 25.

The existing comments mostly still hold. The comment on progress_loader says the success, server-error, exception and offline branches each hide it again. That remains true: success still calls setVisibility directly, and the other three go through the helper. I move the explanation of the font-size arithmetic onto the helper, where the arithmetic now lives. The comment on the server-error branch is still accurate, since it marks the data for a new request and opens the dialog. No public member changes. get_indeks_hist and refreshData keep their signatures, and the activity still only constructs the fragment.

A test should pin down the formatted output for a sample suma object, meaning the exact text and the suffix span size for a known text size. It should also check that each of the failure branches leaves REFRESH_INDEKS_HIST_ITEMLIST true and the loader invisible, with the dialog opened only for the server-error and offline paths.

@@ -109,13 +109,14 @@
                 // Reads the group's current checked button rather than checkedId, so an uncheck
                 // event still resolves to the button that stays checked. If no button is checked,
                 // sortowanie keeps its previous value.
-                if (group.getCheckedButtonId()==R.id.button1){
+                int checkedButtonId = group.getCheckedButtonId();
+                if (checkedButtonId==R.id.button1){
                     sortowanie = "DATA";
                 }
-                else if(group.getCheckedButtonId()==R.id.button2){
+                else if(checkedButtonId==R.id.button2){
                     sortowanie = "NRDOK";
                 }
-                else if(group.getCheckedButtonId()==R.id.button3){
+                else if(checkedButtonId==R.id.button3){
                     sortowanie = "ILOSC";
                 }
                 // Every check change refetches with the current sort key, regardless of the cache
@@ -219,35 +220,27 @@
                                     //SUMA obrotów
                                     JSONObject hist_wydan_dok_suma = new JSONObject(json_dane.getString("suma"));
                                     // ustaw ilosc przychod suma i uzgodnij czcionke
-                                    String ilosc_przych_suma = hist_wydan_dok_suma.getString("ILOSC_PRZYCH")+" ("+hist_wydan_dok_suma.getString("JM")+")";
-                                    // The " (JM)" suffix gets a size of the view's text size
-                                    // divided by 1.4, then truncated. For example, with 42 px text
-                                    // the size is (int)(42 / 1.4) = 30, and totals "120" with JM
-                                    // "szt" read "120 (szt)".
-                                    Spannable ilosc_przych_suma_format = globalVariable.setFontSizeForPath(new SpannableString(ilosc_przych_suma)," ("+hist_wydan_dok_suma.getString("JM")+")",(int)((int)textView_indeks_hist_obr_suma_przych.getTextSize()/1.4));
+                                    Spannable ilosc_przych_suma_format = formatujSume(globalVariable, hist_wydan_dok_suma, "ILOSC_PRZYCH", textView_indeks_hist_obr_suma_przych);
                                     // Stored in GlobalClass so the cached branch of refreshData
                                     // can show the totals again without a request.
                                     globalVariable.setINDEKS_HIST_SUMA_PRZYCH(ilosc_przych_suma_format);
                                     textView_indeks_hist_obr_suma_przych.setText(ilosc_przych_suma_format);
 
                                     // ustaw ilosc wydan suma i uzgodnij czcionke
-                                    String ilosc_wyd_suma = hist_wydan_dok_suma.getString("ILOSC_WYD")+" ("+hist_wydan_dok_suma.getString("JM")+")";
-                                    Spannable ilosc_wyd_suma_format = globalVariable.setFontSizeForPath(new SpannableString(ilosc_wyd_suma)," ("+hist_wydan_dok_suma.getString("JM")+")",(int)((int)textView_indeks_hist_obr_suma_wyd.getTextSize()/1.4));
+                                    Spannable ilosc_wyd_suma_format = formatujSume(globalVariable, hist_wydan_dok_suma, "ILOSC_WYD", textView_indeks_hist_obr_suma_wyd);
                                     globalVariable.setINDEKS_HIST_SUMA_WYD(ilosc_wyd_suma_format);
                                     textView_indeks_hist_obr_suma_wyd.setText(ilosc_wyd_suma_format);
                                     progress_loader.setVisibility(View.INVISIBLE);
 
                                 } else {
-                                    progress_loader.setVisibility(View.INVISIBLE);
                                     // A reply without success "true" marks the data for a new
                                     // request at the next start and opens the no-connection
                                     // dialog.
-                                    globalVariable.setREFRESH_INDEKS_HIST_ITEMLIST(true);
+                                    oznaczDoPonowienia(globalVariable);
                                     globalVariable.openNoConnDialog(getActivity());
                                 }
                             } catch (Throwable t) {
-                                progress_loader.setVisibility(View.INVISIBLE);
-                                globalVariable.setREFRESH_INDEKS_HIST_ITEMLIST(true);
+                                oznaczDoPonowienia(globalVariable);
                                 Log.e("XXXXX get_indeks_hist", "B\u0142\u0105d pobrania danych: \"" + t + "\"");
                             }
                         }
@@ -258,12 +251,26 @@
 
             // When offline, no request is made, the returned array stays empty and the next start
             // asks again.
-            progress_loader.setVisibility(View.INVISIBLE);
-            globalVariable.setREFRESH_INDEKS_HIST_ITEMLIST(true);
+            oznaczDoPonowienia(globalVariable);
             globalVariable.openNoConnDialog(getActivity());
         }
         //przekaz argument
         return lista_hist_wydan_dok;
+    }
+
+    // Builds "value (JM)" for the given key of the suma object. The " (JM)" suffix gets a size of
+    // the target view's text size divided by 1.4, then truncated. For example, with 42 px text
+    // the size is (int)(42 / 1.4) = 30, and totals "120" with JM "szt" read "120 (szt)".
+    private Spannable formatujSume(GlobalClass globalVariable, JSONObject suma, String klucz, TextView widok) throws JSONException {
+        String jm = " ("+suma.getString("JM")+")";
+        String tekst = suma.getString(klucz)+jm;
+        return globalVariable.setFontSizeForPath(new SpannableString(tekst),jm,(int)((int)widok.getTextSize()/1.4));
+    }
+
+    // Hides the loader and marks the list for a new request at the next start.
+    private void oznaczDoPonowienia(GlobalClass globalVariable) {
+        progress_loader.setVisibility(View.INVISIBLE);
+        globalVariable.setREFRESH_INDEKS_HIST_ITEMLIST(true);
     }
 
     // odświeżenie zawartości okna dla wszystkich ekranów
